Bill rows with a pay mode, type or status the list does not recognize are rendered as though nothing happened. An unknown pay mode also skips the status text entirely. Those rows keep whatever icon, label and status text the row layout holds, so they cannot be told apart from real data.

Rows with unrecognized values should get an explicit, neutral fallback: a generic mode label with no payment icon, and a grey "unknown status" text. The status should come from type and status even when the pay mode is unknown.

Known combinations must look exactly as they do today.

Today initView picks everything after the amount and time from one large switch on pay_mode. Each of the three recognized modes, "1", "2" and "3", sets its own icon and label. Each then repeats an identical nested switch on type and status that writes the text and color of tv_type. Nothing handles a value outside those cases. An unmatched pay_mode skips the whole block, so the icon, the mode label and the status text all stay as the inflated layout has them. The same goes for the status text when the type is unmatched, or when the status is unmatched within a matched type.

This leaves two gaps. First, an unrecognized value produces no visible signal. The row shows the layout's placeholder content, which can look like real data. Second, the status depends on type and status only, yet it is never shown when the pay mode is unknown. That happens only because the status table is nested inside the pay-mode cases. A withdrawal that succeeded through a payment channel the app does not know yet would show no status at all.

The cause is structural. The comment on the mode "2" case already warns that any change to the status texts or colors must be made in all three blocks. Adding a fallback inside the current shape would mean three more default branches in the type switches, six more in the status switches, and a fourth copy of the whole table under a default pay-mode case. That would entrench the duplication the comment complains about.

So I split the job in two. A bindPayMode helper does the switch on pay_mode and only sets the icon and label. A bindStatus helper holds the single copy of the type/status table. initView calls both in that order. The status table then runs for every row, whatever the pay mode, and the fallback lives in one place in each helper.

For the pay mode, the default branch hides im_tubiao with View.GONE and sets tv_model to "其他". I considered a generic icon instead, but no such drawable is referenced anywhere here, and pointing at a resource that may not exist is worse than hiding the image. I do not reset the icon to visible for the known modes. Every row is inflated fresh because the recycling branch is dead behind if (true), so no earlier GONE can linger on a reused view. If recycling is ever switched on, a reset to View.VISIBLE would have to be added to bindPayMode at that point.

For the status, bindStatus returns right after writing a recognized combination. Anything that falls out of the switches reaches a single fallback at the end, which sets the grey Color.rgb(51, 51, 51) and the text "未知状态". Grey rather than red is deliberate. Red means a known failure in this table, and an unknown state is not known to be a failure. The early-return shape lets one fallback cover three ways of missing: an unmatched type, an unmatched status under type "1", and an unmatched status under type "2". No default branch has to be written three times.

The recognized combinations keep exactly their texts and colors. For type "1", status "0" is red "充值失败" and status "1" is grey "充值成功". For type "2", status "0" is red "提现失败", status "1" is grey "提现成功", and status "3" is grey "等待提现中...". I keep the setTextColor and setText calls written out the same way as before, with Color.RED and Color.rgb(51, 51, 51) inline. The code stays in the file's existing style, and no constant is introduced that nothing else uses.

Here is a first example: pay_mode "4", type "2", status "1". Under the present lines no case matches the outer switch. The row keeps the layout's icon, mode label and status text. Under the new lines, the icon is hidden, tv_model reads "其他", and tv_type reads "提现成功" in grey, because the status is now resolved independently of the mode.

Here is a second example: pay_mode "1", type "1", status "3". Today the row shows the first mode's icon and "支付宝", but tv_type is never written, because type "1" has no case for status "3". With the change, the icon and label are the same, and tv_type shows grey "未知状态". For a fully known row such as pay_mode "2", type "2", status "0", both versions give the weixinzhifu icon, "微信", and red "提现失败".

Null handling needs care, because a switch on a null String throws NullPointerException. A null pay_mode still throws from the first switch, now inside bindPayMode, before anything else is bound, just as today. A null status still throws when type is "1" or "2" under a known pay mode, as before. One difference is real. A null type, or a null status under type "1" or "2", used to be harmless when the pay mode was unrecognized, because the type switch was never reached. Now the type switch runs for every row, so such a row throws as well. I accept that. It matches what a null type already does for every known pay mode, and any fix belongs in how the bean is filled, not in this change. The comment in initView states the null behavior for all three fields so it stays accurate.

No signatures visible to other code change. The constructor still takes the list, and BillListActivity constructs the adapter with new BillListAdapter(list) exactly as it does now. initView keeps its override signature. Both new methods are private. The ViewHolder fields and parseTime are untouched, and so is the add_time handling with its "000" suffix.

Several comments describe the old shape and have to be mended. The file header says the status text is chosen by nested switches on pay_mode, type and status; it becomes a sentence saying the status comes from type and status alone, with fallbacks for unrecognized values. The comments attached to the mode "2" and "3" cases go away with the duplicated blocks, including the warning about changing all three blocks, which stops being true. The description of the first table moves, in condensed form, onto the javadoc of bindStatus.

A test should pin down that every recognized type/status pair yields the same text and color as before, under each of the three pay modes. It should check that an unknown pay mode with a known type/status pair hides the icon, shows "其他", and still shows the proper status text. It should check that an unknown status, for instance type "2" with status "2", gives grey "未知状态". It should check that an unknown type gives the same fallback. Finally, it should check that a null pay_mode still throws NullPointerException.

The result is that adding a new status, or changing a color, now touches one switch instead of three. A new payment channel introduced on the server side shows up as "其他" with a correct status until the app learns its icon, instead of a row that silently shows placeholder content.

@@ -1,7 +1,8 @@
 /*
  * Renders each bill record as a list row. initView inflates a row, binds its widgets through the
- * nested ViewHolder, then fills in the amount, the time, a payment-mode icon and label, and a
- * colored status text chosen by nested switches on pay_mode, type and status. The time string goes
+ * nested ViewHolder, then fills in the amount, the time, a payment-mode icon and label chosen from
+ * pay_mode, and a colored status text chosen from type and status alone. Unrecognized pay modes
+ * and statuses get a generic fallback instead of the layout's own content. The time string goes
  * through parseTime, which formats a millisecond count as a short date-time. Rows are read by
  * position from the same list object handed to the superclass.
  */
@@ -66,125 +67,78 @@
         // add_time is in seconds
         viewHolder.tvTime.setText(parseTime(add_time + "000"));
 
-        // A switch on a String throws NullPointerException when pay_mode is null. Values other
-        // than "1", "2" or "3" match no case and leave the icon, mode label and status text as the
-        // inflated layout has them.
-        switch (listBean.pay_mode) {
+        // pay_mode picks the icon and mode label; type and status pick the status text, whatever
+        // the pay mode. A switch on a String throws NullPointerException when pay_mode or type is
+        // null, and when status is null for type "1" or "2".
+        bindPayMode(viewHolder, listBean.pay_mode);
+        bindStatus(viewHolder, listBean.type, listBean.status);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the payment-mode icon and label. A pay_mode other than "1", "2" or "3" hides the icon
+     * and shows a generic label. Rows are always freshly inflated, so no visibility reset is needed.
+     */
+    private void bindPayMode(ViewHolder viewHolder, String payMode) {
+        switch (payMode) {
             case "1":
                 viewHolder.im_tubiao.setImageResource(R.drawable.zhifubao_zdxq);
                 viewHolder.tv_model.setText("支付宝");
-                // Every pay mode uses the same type/status table. For type "1", status "0" gives
-                // red text and status "1" gives grey rgb(51,51,51) text. An unmatched type or
-                // status leaves tv_type untouched.
-                switch (listBean.type) {
-                    case "1":
-                        switch (listBean.status) {
-                            case "0":
-                                viewHolder.tv_type.setTextColor(Color.RED);
-                                viewHolder.tv_type.setText("充值失败");
-                                break;
-                            case "1":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("充值成功");
-                                break;
-                        }
-                        break;
-                    // Type "2" adds status "3", drawn in the same grey as status "1". For example,
-                    // pay_mode "1", type "2", status "3" shows the first mode's icon with the grey
-                    // third label.
-                    case "2":
-                        switch (listBean.status) {
-                            case "0":
-                                viewHolder.tv_type.setTextColor(Color.RED);
-                                viewHolder.tv_type.setText("提现失败");
-                                break;
-                            case "1":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("提现成功");
-                                break;
-                            case "3":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("等待提现中...");
-                                break;
-                        }
-                        break;
-                }
                 break;
-            // Mode "2" repeats the mode "1" table with its own icon and label, so any change to
-            // the status texts or colors must be made in all three blocks.
             case "2":
                 viewHolder.im_tubiao.setImageResource(R.drawable.weixinzhifu);
                 viewHolder.tv_model.setText("微信");
-                switch (listBean.type) {
-                    case "1":
-                        switch (listBean.status) {
-                            case "0":
-                                viewHolder.tv_type.setTextColor(Color.RED);
-                                viewHolder.tv_type.setText("充值失败");
-                                break;
-                            case "1":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("充值成功");
-                                break;
-                        }
-                        break;
-                    case "2":
-                        switch (listBean.status) {
-                            case "0":
-                                viewHolder.tv_type.setTextColor(Color.RED);
-                                viewHolder.tv_type.setText("提现失败");
-                                break;
-                            case "1":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("提现成功");
-                                break;
-                            case "3":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("等待提现中...");
-                                break;
-                        }
-                        break;
-                }
                 break;
-            // Mode "3" is the last recognized pay mode; it applies the same table again with its
-            // own icon and label.
             case "3":
                 viewHolder.im_tubiao.setImageResource(R.drawable.union_pay_zdxq);
                 viewHolder.tv_model.setText("银行卡");
-                switch (listBean.type) {
+                break;
+            default:
+                viewHolder.im_tubiao.setVisibility(View.GONE);
+                viewHolder.tv_model.setText("其他");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and color. For type "1", status "0" gives red text and status "1"
+     * gives grey rgb(51,51,51) text; type "2" adds status "3" in the same grey. Any other type or
+     * status falls through to a grey "unknown status" label.
+     */
+    private void bindStatus(ViewHolder viewHolder, String type, String status) {
+        switch (type) {
+            case "1":
+                switch (status) {
+                    case "0":
+                        viewHolder.tv_type.setTextColor(Color.RED);
+                        viewHolder.tv_type.setText("充值失败");
+                        return;
                     case "1":
-                        switch (listBean.status) {
-                            case "0":
-                                viewHolder.tv_type.setTextColor(Color.RED);
-                                viewHolder.tv_type.setText("充值失败");
-                                break;
-                            case "1":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("充值成功");
-                                break;
-                        }
-                        break;
-                    case "2":
-                        switch (listBean.status) {
-                            case "0":
-                                viewHolder.tv_type.setTextColor(Color.RED);
-                                viewHolder.tv_type.setText("提现失败");
-                                break;
-                            case "1":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("提现成功");
-                                break;
-                            case "3":
-                                viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
-                                viewHolder.tv_type.setText("等待提现中...");
-                                break;
-                        }
-                        break;
+                        viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
+                        viewHolder.tv_type.setText("充值成功");
+                        return;
+                }
+                break;
+            case "2":
+                switch (status) {
+                    case "0":
+                        viewHolder.tv_type.setTextColor(Color.RED);
+                        viewHolder.tv_type.setText("提现失败");
+                        return;
+                    case "1":
+                        viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
+                        viewHolder.tv_type.setText("提现成功");
+                        return;
+                    case "3":
+                        viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
+                        viewHolder.tv_type.setText("等待提现中...");
+                        return;
                 }
                 break;
         }
-
-        return convertView;
+        viewHolder.tv_type.setTextColor(Color.rgb(51, 51, 51));
+        viewHolder.tv_type.setText("未知状态");
     }
 
     /**
